Callers can give the PIN prompt their own heading, field hint and error text. The pay-per-view flow does this, but those texts live only in memory. When the system recreates the fragment, for example after a configuration change or process death, the expected PIN comes back from the arguments but the texts fall back to the generic login wording. A purchase prompt then reads like a login prompt. Custom help texts should survive recreation the same way the PIN does. Callers that never set them should see no difference.

The fragment has two kinds of state. The expected PIN goes into the arguments bundle in newInstance, under ARG_ACCOUNT_PIN, and getNewPinTry1 reads it back from getArguments. The listener is a plain field, and onCreate recovers it from the activity when the field is null and the activity implements OnPinConfirmationListener. The three help texts are in neither group. title, actionHint and errorHint are plain int fields with defaults of R.string.pin_request_title, R.string.account_chooser_pin_hint and R.string.account_chooser_incorrect_pin, and setHelpTexts only assigns those fields.

The pay-per-view flow creates the fragment with newInstance and then calls setHelpTexts, passing R.string.ppv_pin_request as the title. On the first show this works, because the call comes before the fragment is created. When the framework recreates the fragment it calls the no-argument constructor and restores the arguments bundle. The fields start again at their defaults. The PIN comparison still works, but the heading reads R.string.pin_request_title instead of the purchase wording. The hint and error revert to the account chooser texts as well. This is the gap: the texts are part of what the fragment was asked to show, yet they are kept with the one thing that is expected to be lost.

The fix that matches the file is to treat the texts like the PIN and keep them in the arguments bundle. I add three keys built from TAG, the same way ARG_ACCOUNT_PIN is built: ARG_TITLE, ARG_ACTION_HINT and ARG_ERROR_HINT. setHelpTexts still assigns the fields, so the behaviour of the current session does not change. It also writes the three ints into the arguments bundle. A new private helper, restoreHelpTexts, reads them back into the fields at the start of onCreate, before the editable action is built from actionHint. onCreateGuidance runs later, when the view is created, so the restored title is in place by the time it is read.

I considered adding a newInstance variant that takes the texts directly. That would mean touching callers, and it is close to the kind of overload the file does not need. It would also leave setHelpTexts as a method that silently loses its effect on recreation. Making setHelpTexts itself persist keeps both existing callers unchanged. The account list calls newInstance with a PIN and itself and never sets texts. The pay-per-view manager calls newInstance and then setHelpTexts. Both compile and behave as before on the first show.

The arguments bundle is mutated rather than replaced. setArguments throws once the fragment's state has been saved. The bundle returned by getArguments is the same object the fragment saves, so putting ints into it is enough for them to be written out with the PIN. Only when there is no bundle at all do I create one. I do that only if isStateSaved is false. If the state is already saved, the fields are still assigned and only persistence is skipped. In practice newInstance always sets a bundle, so that branch only covers a fragment built some other way.

restoreHelpTexts uses Bundle.getInt with the current field value as the default. A fragment that never had setHelpTexts called has none of the three keys. Each getInt then returns the field's own default, and the account-list prompt looks exactly as it does today. If getArguments is null, the helper returns without touching anything.

The zero-title case needs care. onCreateGuidance treats a title of 0 as "use the action hint" and assigns actionHint to the title field. That assignment changes the field but not the bundle, so after recreation the bundle still holds 0. Because the key is present, getInt returns that 0 rather than the default. onCreateGuidance then applies the same fallback again. setHelpTexts(0, hint, error) therefore shows hint as the heading both before and after recreation, which is what the comment in onCreateGuidance promises.

errorHint is not read in onCreate. It is read only when showError is called from onGuidedActionEditedAndProceed after a wrong or empty entry. Restoring it in onCreate still matters. Without that, a recreated pay-per-view prompt would show the account chooser's error message on the first wrong entry.

Take the pay-per-view prompt with R.string.ppv_pin_request as its title. Under the present lines, the first show uses ppv_pin_request. After a recreation, onCreateGuidance reads the field default and the heading becomes pin_request_title. Under the new lines, setHelpTexts has stored ppv_pin_request under ARG_TITLE. onCreate calls restoreHelpTexts, the field becomes ppv_pin_request again, and onCreateGuidance shows the purchase heading. The account-list prompt never calls setHelpTexts, so its bundle holds only the PIN. Both before and after the change it shows pin_request_title, account_chooser_pin_hint and account_chooser_incorrect_pin.

One limit stays. setHelpTexts still has to be called before the fragment is first created for the action hint and title to take effect on the first show. actionHint goes into the action built in onCreate, and title is read once in onCreateGuidance. Refreshing the visible views after a late call would be a separate change. The existing callers do not need it.

Two comments must change so they stay true. The class comment says the expected PIN travels in the arguments and survives recreation. It now has to say the help texts travel with it. The comment on the text fields says setHelpTexts must be called before creation. That stays true, but it should also say that the values are mirrored into the arguments and read back in onCreate. The newInstance comment is still accurate: the PIN is in the bundle and the listener is kept only in memory.

Nothing else in the file needs to move. The comparison in onGuidedActionEditedAndProceed, the trim, the empty-entry rule, the input type choice and the keyboard handling in onDestroyView are untouched. The keys use the TAG prefix like ARG_ACCOUNT_PIN, so they cannot collide with anything a subclass or the base class might put in the same bundle under other names.

A test should create the fragment through newInstance, call setHelpTexts with three distinct resource ids, and check that getArguments holds them under the three keys. It should then recreate the fragment, for instance with a fragment scenario's recreate, and check that the guidance title view shows the custom title. It should also enter a wrong PIN and check that the breadcrumb shows the custom error. A second case should cover a fragment with no setHelpTexts call and confirm the defaults after recreation. A third case should call setHelpTexts with a title of 0 and confirm the heading falls back to the hint both before and after recreation.

@@ -3,8 +3,9 @@
  * onSuccess is called only when the trimmed entry matches the PIN passed to newInstance. The
  * expected PIN travels in the fragment arguments and survives recreation, while the listener is a
  * plain field that onCreate recovers from the hosting activity if that activity implements
- * OnPinConfirmationListener. A wrong or empty entry shows the error text in the breadcrumb view
- * instead.
+ * OnPinConfirmationListener. Custom help texts given to setHelpTexts travel in the arguments as
+ * well, so a recreated fragment keeps its heading, hint and error text. A wrong or empty entry
+ * shows the error text in the breadcrumb view instead.
  */
 package com.vallenex.itvfusion.tv.yourtv;
 
@@ -32,11 +33,16 @@
 	
 	private static final String TAG = CheckLoginPINFragment.class.getSimpleName();
 	private static final String ARG_ACCOUNT_PIN = TAG + ".ARG_ACCOUNT_PIN";
+	private static final String ARG_TITLE = TAG + ".ARG_TITLE";
+	private static final String ARG_ACTION_HINT = TAG + ".ARG_ACTION_HINT";
+	private static final String ARG_ERROR_HINT = TAG + ".ARG_ERROR_HINT";
 	
 	private OnPinConfirmationListener listener;
 	/**
 	 * String resource ids. Because actionHint is read in onCreate and title in onCreateGuidance,
-	 * setHelpTexts must be called before the fragment is created to affect both.
+	 * setHelpTexts must be called before the fragment is created to affect both. setHelpTexts also
+	 * mirrors them into the arguments, and onCreate reads them back, so a recreated fragment shows
+	 * the same texts instead of these defaults.
 	 */
 	private int title = R.string.pin_request_title;
 	private int actionHint = R.string.account_chooser_pin_hint;
@@ -58,6 +64,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must run before the action is built, since the action takes actionHint.
+		restoreHelpTexts();
 		if (listener == null && getActivity() instanceof OnPinConfirmationListener) {
 			listener = (OnPinConfirmationListener) getActivity();
 		}
@@ -110,6 +118,32 @@
 		this.title = title;
 		this.actionHint = actionHint;
 		this.errorHint = errorHint;
+		
+		// The existing bundle is updated in place: it is the one that is saved with the fragment,
+		// and setArguments is not allowed once the state has been saved.
+		Bundle args = getArguments();
+		if (args == null && !isStateSaved()) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		if (args != null) {
+			args.putInt(ARG_TITLE, title);
+			args.putInt(ARG_ACTION_HINT, actionHint);
+			args.putInt(ARG_ERROR_HINT, errorHint);
+		}
+	}
+	
+	/**
+	 * Reads back texts stored by setHelpTexts. Missing keys keep the current field values, so a
+	 * fragment that never had custom texts keeps the defaults. A stored title of 0 stays 0 and is
+	 * resolved again in onCreateGuidance.
+	 */
+	private void restoreHelpTexts() {
+		Bundle args = getArguments();
+		if (args == null) return;
+		title = args.getInt(ARG_TITLE, title);
+		actionHint = args.getInt(ARG_ACTION_HINT, actionHint);
+		errorHint = args.getInt(ARG_ERROR_HINT, errorHint);
 	}
 	
 	private String getNewPinTry1() {
